Deleting staff by long-press can hit the wrong row or crash. The confirm dialog remembers only a row position and reads the list again when the user confirms. If a page load or search result replaces the rows while the dialog is open, that position now points at another employee, or past the end of the list. Confirming should delete the employee that was long-pressed, and taps on a row that no longer exists should do nothing.

Today the long-press handler builds the `FxDialog` once and then calls `setFloag(position)` before every show. The overridden `onRightBtn` uses the flag as an index and deletes `list.get(flag).getId()`. So the list is read when the user confirms, not when they long-press. The dialog does not stop network callbacks. A search that is still loading, or a load-more, can reach `httpSucceedList` while the dialog is showing, and that method clears `list` on page 1 and refills it. The tap handler has the same weakness, because it indexes `list.get(position)` in both modes, through `listSel` when picking. A RecyclerView can probably report a position of -1 for a row that is being rebound or removed.

Here is an example. Rows have ids 5, 9 and 12, and the user long-presses position 2, which is id 12. Then a search result arrives with a single row. Under the present lines, confirming calls `list.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the result instead brought three different staff, the present code would quietly delete whichever one is now third. That is worse than a crash, because a delete cannot be undone. Under the new lines, confirming deletes id 12 in both cases, which is what the user agreed to in the dialog.

The fix is to take the bean at long-press time, while the position is known to match what is on screen, and keep it in a field that `onRightBtn` reads instead of the index. I considered checking the flag's range inside `onRightBtn`, but that only stops the crash. It still deletes the wrong person when the list has the same length or is longer. Holding the bean fixes both problems. The delete only needs an id, and the id stays valid even after the list object has been refilled with fresh beans. I keep calling `setFloag(position)`, because the dialog class may rely on it internally. I just stop using the flag as an index. After the request is sent I clear the field, so a repeated confirm cannot fire a second delete. A null field simply does nothing.

Both handlers also get a range check: a position below 0 or at or beyond `list.size()` returns early. For a tap in picking mode, this keeps `listSel(1, position)` from indexing a missing row. In management mode it keeps `AddStaffActivity` from being opened with a bean that does not exist. Valid taps behave exactly as before. Two comments become untrue and need updating: the one on the dialog field that says only the position changes between uses, and the one in `onRightBtn` about passing the position before show.

A test should long-press row 2 and then replace `list` with one row before confirming. It should check that the presenter is asked to delete the original id and that nothing throws. A second case should replace the list with three other beans and check the same thing. It should also check that a click at -1 or at `list.size()` leaves selection flags and navigation untouched.

@@ -57,10 +57,16 @@
     private boolean isSelAll;
 
     /**
-     * Built on the first long press and reused after that; only the stored position changes
-     * between uses.
+     * Built on the first long press and reused after that; only the staff waiting for deletion
+     * changes between uses.
      */
     private FxDialog dialog;
+    /**
+     * The staff bean that was long-pressed, taken when the dialog opens. The delete goes by this
+     * bean's id, not by a row position, because the list may be reloaded while the dialog is
+     * showing and the same position would then point at another staff or past the end.
+     */
+    private BeStaff delStaff;
     private int pageType;//0：主页面；1：选择页面
 
     @Override
@@ -82,6 +88,8 @@
         adapter.setOnItemClick(new OnRecyclerOnItemClick() {
             @Override
             protected void onItemClick(View v, int position) {
+                // A row that is gone after a reload has nothing to select or open.
+                if (position < 0 || position >= list.size()) return;
                 if (pageType == 1) {
                     listSel(1, position);
                 } else {
@@ -97,18 +105,22 @@
         adapter.setOnItemLongClick(new OnRecyclerOnItemLongClick() {
             @Override
             protected void onItemClick(View v, int position) {
+                if (position < 0 || position >= list.size()) return;
                 if (dialog == null) {
                     dialog = new FxDialog(context) {
                         @Override
                         public void onRightBtn(int flag) {
                             super.onRightBtn(flag);
-                            // The flag is used as an index into list, so setFloag below must be
-                            // given the long-pressed position before show.
-                            presenter.httpDeleteStaff(list.get(flag).getId());
+                            // Delete the staff taken at long press, not whatever row now sits at
+                            // that position, and clear it so a second confirm sends nothing.
+                            if (delStaff == null) return;
+                            presenter.httpDeleteStaff(delStaff.getId());
+                            delStaff = null;
                         }
                     };
                     dialog.setTitle("是否删除当前员工？");
                 }
+                delStaff = list.get(position);
                 dialog.setFloag(position);
                 dialog.show();
             }
